The activity test checks the row count, the shared text and the back image in one method, one after another. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. It also uses only one record, so it cannot show that the shared text follows the record the activity was given rather than text that happens to match. Each behaviour should have its own test, and a second record with other values should be shared in the same labelled order. No existing check may be dropped or loosened.

The current test method does everything in sequence. It calls TestApp.setUp(), builds a one-record list, starts OwnerInfoActivity with it under the "reg" extra and idles the main looper. It then asserts twelve adapter rows, clicks share_btn, unwraps the chooser into the send intent and checks the labelled text. Finally it clicks img_view_back and asserts the activity is finishing. Because JUnit stops a method at its first failed assertion, a wrong row count hides whether sharing and going back still work. The method name, which lists three behaviours, shows that these are separate concerns squeezed into one test.

There is also a gap in what the shared-text check proves. Every value equals an upper-case name such as "OWNER" or "RTO". The assertion confirms that the order of labels and the mapping of constructor positions are right for this one record. It does not show that a second, different record gives its own values in the same places. A second record, whose values differ from the first in every field, closes that gap without weakening anything.

I want one test per behaviour, with the setup shared. TestApp.setUp() moves into a @Before method, which needs the org.junit.Before import, so it still runs before each record is built and before each activity starts, as it does now. Building the list, creating the intent, starting the activity and idling the looper move into a helper that takes the record and returns the started activity. The original record becomes a small factory method, and I keep its comment about distinct arguments and VehicleSearcher's order. Pressing share and unwrapping the chooser becomes a helper that returns EXTRA_TEXT. It keeps both action assertions, ACTION_CHOOSER on the chooser and ACTION_SEND on the inner intent, so every share test still checks them. Helpers are better than copying the launch code into four tests. Copies would drift, and the share helper in particular carries checks that must not be lost in any of them.

I considered keeping the single method and only adding the second record at its end. That would make the early-failure problem worse, not better. I also considered a parameterised runner, but the back-image test does not depend on the values, and the runner would add machinery the file does not use today.

The checks stay as they are. The row test still asserts 12 from the item_list adapter. The first share test keeps the exact contains string, from "-Owner Name  : OWNER\n" through "-Vehicle Number  : VEHICLE\n", and keeps its comment on argument positions. The back test still clicks img_view_back and asserts isFinishing(). Each test builds its own activity, so the back test no longer runs after a share click. That is fine, because the share click only starts a chooser, and the assertion is about finishing.

For the second record I pass "VEHICLE-2", "REGNUM-2", "MODEL-2", "ENGINE-2", "ADDRESS-2", "CAPACITY-2", "CHASSIS-2", "OWNER-2", "REGDATE-2", "RTO-2", "FATHER-2", "COLOUR-2" in the same constructor positions. Under the mapping the first test already pins, the shared text must then contain "-Owner Name  : OWNER-2\n-Registering Authority  : RTO-2\n-Chassis Number  : CHASSIS-2\n" and so on down to "-Vehicle Number  : VEHICLE-2\n". With the present single record, only "-Owner Name  : OWNER\n…-Vehicle Number  : VEHICLE\n" is ever checked. If the activity ignored the record and emitted fixed text, that check could pass by accident. The new record cannot pass that way.

One thing to watch is that the suffix "-2" must not collide with the "-" that opens each line. It does not, because the check matches whole lines that end in "\n". The file header comment currently says the file checks "a one-record list", so I update it to say that each behaviour is checked on its own and that a second record is shared as well.

@@ -1,6 +1,7 @@
 /*
- * Checks OwnerInfoActivity on a one-record list. It shows one row for each of the twelve values
- * and shares them as labelled lines in a fixed order. Its back image finishes the activity.
+ * Checks OwnerInfoActivity on one-record lists. It shows one row for each of the twelve values
+ * and shares them as labelled lines in a fixed order, taken from the record it was given. Its back
+ * image finishes the activity. Each behaviour has its own test, so one failure hides no other.
  */
 package com.dalvinor.vehicle.information.activitys;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,38 +29,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerInfoActivityTest {
 
-    @Test
-    public void showsTwelveRowsInLabelOrderSharesThemAndGoesBack() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestApp.setUp();
-        // Every argument is distinct, so each row and each line of shared text can be traced to
-        // the constructor argument it came from.
+    }
+
+    // Every argument is distinct, so each row and each line of shared text can be traced to
+    // the constructor argument it came from. The arguments are in the order VehicleSearcher
+    // passes the values found on the page.
+    private static VehicleRecord record() {
+        return new VehicleRecord("VEHICLE", "REGNUM", "MODEL", "ENGINE", "ADDRESS", "CAPACITY",
+                "CHASSIS", "OWNER", "REGDATE", "RTO", "FATHER", "COLOUR");
+    }
+
+    // Starts the activity on a list that holds only the given record.
+    private static OwnerInfoActivity launch(VehicleRecord record) {
         ArrayList<VehicleRecord> reg = new ArrayList<>();
-        // In the order VehicleSearcher passes the values found on the page.
-        reg.add(new VehicleRecord("VEHICLE", "REGNUM", "MODEL", "ENGINE", "ADDRESS", "CAPACITY",
-                "CHASSIS", "OWNER", "REGDATE", "RTO", "FATHER", "COLOUR"));
+        reg.add(record);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class)
                 .putParcelableArrayListExtra("reg", reg);
         OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTwelveRows() throws Exception {
+        OwnerInfoActivity activity = launch(record());
         // The list shows twelve rows, one for each string value. The id has no row.
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.item_list)).getAdapter().getItemCount());
+    }
 
+    // Presses the share button and returns the text of the send intent inside the chooser.
+    private static String sharedText(OwnerInfoActivity activity) {
         activity.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharesTheTwelveValuesAsLabelledLinesInOrder() throws Exception {
+        String text = sharedText(launch(record()));
         // The shared order is owner, RTO, the 7th argument as chassis, date, the 5th argument as
         // address, colour, the 3rd as model, the 6th as capacity, father, the 4th as engine, the
         // 2nd as registration number and the 1st as vehicle number.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("-Owner Name  : OWNER\n"
+        assertTrue(text.contains("-Owner Name  : OWNER\n"
                 + "-Registering Authority  : RTO\n-Chassis Number  : CHASSIS\n"
                 + "-Registration Date  : REGDATE\n-Address  : ADDRESS\n-Colour  : COLOUR\n"
                 + "-Model  : MODEL\n-Engine Capacity  : CAPACITY\n-Father's Name  : FATHER\n"
                 + "-Engine Number  : ENGINE\n-Registration Number  : REGNUM\n"
                 + "-Vehicle Number  : VEHICLE\n"));
+    }
 
-        // The back image finishes the activity.
+    @Test
+    public void sharesTheValuesOfTheRecordItWasGiven() throws Exception {
+        // A second record with other values in the same positions, so the shared lines are known
+        // to follow the record and not a fixed text.
+        String text = sharedText(launch(new VehicleRecord("VEHICLE-2", "REGNUM-2", "MODEL-2",
+                "ENGINE-2", "ADDRESS-2", "CAPACITY-2", "CHASSIS-2", "OWNER-2", "REGDATE-2", "RTO-2",
+                "FATHER-2", "COLOUR-2")));
+        assertTrue(text.contains("-Owner Name  : OWNER-2\n"
+                + "-Registering Authority  : RTO-2\n-Chassis Number  : CHASSIS-2\n"
+                + "-Registration Date  : REGDATE-2\n-Address  : ADDRESS-2\n-Colour  : COLOUR-2\n"
+                + "-Model  : MODEL-2\n-Engine Capacity  : CAPACITY-2\n-Father's Name  : FATHER-2\n"
+                + "-Engine Number  : ENGINE-2\n-Registration Number  : REGNUM-2\n"
+                + "-Vehicle Number  : VEHICLE-2\n"));
+    }
+
+    @Test
+    public void backImageFinishesTheActivity() throws Exception {
+        OwnerInfoActivity activity = launch(record());
         activity.findViewById(R.id.img_view_back).performClick();
         assertTrue(activity.isFinishing());
     }
